An EntryCheckGroup can hold only one selected entry, so a settings screen cannot offer a group where the user ticks, say, up to three options. I want a group to accept an optional limit, at least one, on how many entries are selected together. Below the limit, ticking an entry leaves the others alone. At the limit, the oldest selection gives way. With a limit above one, clicking a ticked entry unticks it and still notifies the listener. Callers must be able to read all selected entries. getCurrentActive returns the most recent one, and setCurrentActive leaves only its argument selected. Groups created as today must behave exactly as now.

The class keeps its whole selection in one reference, currentItem. onCheck clears the flag on whatever that reference holds, points it at the clicked item and sets that item's flag. Nothing here can remember a second selection, so one tick always costs the previous one. That is right for a radio group, but it means a group that should allow two or three ticks cannot be expressed at all.

The cheapest-looking option is to skip the deselection when some flag is on and leave currentItem as the last click. I reject that because the group would then lose track of the earlier items: it could not enforce a limit, could not report what is selected, and setCurrentActive would clear only one of several ticks. The group needs to own the full set, so I replace the reference with an ordered list, oldest selection first.

An ordered list also makes the radio case fall out of the same rule. With a limit of one, making room for a new item means removing the oldest, which is the only one, and that is precisely what the present code does. I prefer this to a subclass or a second selection mode, because there is a single path through onCheck and the old behaviour is simply the smallest limit. The alternative of ignoring clicks once the limit is reached would contradict how the radio case works, where a new click always wins.

The existing three-argument constructor has to stay, since code elsewhere in the program probably builds groups with it. It delegates with a limit of one. The limit is fixed at construction, which avoids deciding what happens when it shrinks under existing selections. A limit of zero makes no sense, and the loop that makes room would try to remove from an empty list, so I refuse anything below one with an IllegalArgumentException right where the mistake is made.

A click on an already selected item needs a decision. Today the guard returns early when the clicked item equals currentItem and that item's flag is set. For a limit of one I keep that, because a radio group should not be emptied by a click. For higher limits there would be no other way for the user to take a tick back, so the click removes it. The listener is told in that case too, with the same item, whose flag now reads false. noEdit still blocks both directions, as it is still the other half of the same condition.

Take items A, B and C clicked in that order, starting from nothing. Under the present code A is set, then A is cleared and B set, then B is cleared and C set, so only C ends up ticked. With a limit of two the list goes from A, to A and B, and the third click finds two entries, drops A with its flag cleared and appends C, leaving B and C. A further click on B leaves only C, and getCurrentActive returns C. With a limit of one the three clicks give the same flags, in the same order of setSelected calls, as they do now.

There is a small corner in the present guard worth preserving: if the recorded item has had its flag cleared elsewhere, clicking it does not return early but calls setSelected(false) and then setSelected(true) on it. I look the item up by index, compute whether it is really selected from the recorded object, and remove it with setSelected(false) whenever it is found. It is then added back only if it was not selected. That gives the same two calls in that corner and handles the untick without a separate branch.

activate needs more care than it seems, because it records the item each time a row is bound, not just once. With a limit of one I clear the list first, which matches today's plain overwrite, including the fact that the replaced item's flag is left alone. With a higher limit, re-adding on every bind would create duplicates or shuffle the order, so a known item keeps its place and only the stored object is refreshed. Otherwise scrolling could change which selection counts as oldest.

For higher limits I also drop an item when activate is told it is not selected. Otherwise an item whose flag is cleared elsewhere would go on occupying a slot and appear among the selected ones. EntryAdapter passes its own isSelected value into activate, probably taken from the item, and that still has to be checked. With a limit of one I leave the reference as it is, because today's code ignores a false value there.

One limitation remains: the group learns about preselected items only through activate, so an item that has never been bound is not counted. That is true of the single reference as well, and I do not try to solve it here. If more items arrive preselected than the limit allows, all are recorded, and the next newly selected item trims the list down, clearing flags from the oldest on.

The other accessors follow from the list. getCurrentActive returns the last element or null, so with a limit of one it means what it means now. A new getter hands out a copy, so a caller that holds or alters the result cannot disturb the group. selectNone empties the list and still leaves the flags untouched, as its comment says. setCurrentActive clears every recorded flag before setting its argument, and it adds the argument only after setSelected succeeds, so a null still fails there without leaving a null element behind.

Tests should pin the radio case first: replacement, the silent click on the selected item, and noEdit. Then, with a limit of two, they should cover the A, B, C sequence, the untick with its notification, repeated activate calls keeping the order, setCurrentActive reducing two ticks to one, and the rejection of a zero limit. The class comment and the remark above the redraw speak of one old and one new item, so both need rewording.

@@ -1,7 +1,9 @@
 /*
- * Keeps a radio-style single selection among EntryItemCheck entries that share one group number.
+ * Keeps the selection among EntryItemCheck entries that share one group number: radio-style with
+ * the default limit of one, or several items at once with a higher limit.
  * activate binds a click listener to each matching check view and records the item passed in as
- * selected. A click goes to onCheck, which deselects the previous item, selects the new one,
+ * selected. A click goes to onCheck, which selects the new item, deselecting the oldest one at the
+ * limit, or unticks a selected item if the limit is above one. It then
  * notifies the listener and refreshes the adapter. noEdit blocks click-driven changes but not
  * setCurrentActive.
  */
@@ -10,17 +12,30 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EntryCheckGroup {
     private final Integer group;
     private final EntryAdapter adapter;
     private final ICheckClickedListener checkClickedListener;
-    private EntryItemCheck currentItem;
+    private final int maxSelected;
+    // Oldest selection first, most recent last.
+    private final List<EntryItemCheck> activeItems = new ArrayList<>();
     private boolean noEdit = false;
 
     public EntryCheckGroup(Integer group, EntryAdapter adapter, ICheckClickedListener checkClickedListener) {
+        this(group, adapter, checkClickedListener, 1);
+    }
+
+    public EntryCheckGroup(Integer group, EntryAdapter adapter, ICheckClickedListener checkClickedListener, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
         this.group = group;
         this.adapter = adapter;
         this.checkClickedListener = checkClickedListener;
+        this.maxSelected = maxSelected;
     }
 
     public Integer getGroup() {
@@ -37,55 +52,85 @@
         checkView.setOnClickListener(new MyChangeListener(entryItemCheck));
 
         if (isSelected) {
-            this.currentItem = entryItemCheck;
+            if (maxSelected == 1) {
+                activeItems.clear();
+            }
+            int index = activeItems.indexOf(entryItemCheck);
+            if (index < 0) {
+                activeItems.add(entryItemCheck);
+            } else {
+                // Keeps its place, so a redraw does not change which selection is the oldest.
+                activeItems.set(index, entryItemCheck);
+            }
+        } else if (maxSelected > 1) {
+            activeItems.remove(entryItemCheck);
         }
 
         return true;
     }
 
     /**
-     * Drops the reference only; the item's own selected flag is not cleared.
+     * Drops the references only; the items' own selected flags are not cleared.
      */
     public void selectNone() {
-        this.currentItem = null;
+        activeItems.clear();
     }
 
     public void onCheck(EntryItemCheck newItemCheck) {
-        // This reads as (same item and already selected) or noEdit. Clicking the current, selected
-        // item does nothing and does not notify the listener again, and noEdit blocks every click.
-        if (newItemCheck.equals(currentItem) && currentItem.isSelected || noEdit) {
+        int index = activeItems.indexOf(newItemCheck);
+        boolean alreadySelected = index >= 0 && activeItems.get(index).isSelected;
+
+        // This reads as (already selected and limit of one) or noEdit. A radio-style group ignores
+        // a click on its selected item and does not notify again, and noEdit blocks every click.
+        if (alreadySelected && maxSelected == 1 || noEdit) {
             return;
         }
 
-        if (currentItem != null) {
-            currentItem.setSelected(false);
+        if (index >= 0) {
+            activeItems.remove(index).setSelected(false);
         }
 
-        currentItem = newItemCheck;
-        newItemCheck.setSelected(true);
+        if (!alreadySelected) {
+            while (activeItems.size() >= maxSelected) {
+                activeItems.remove(0).setSelected(false);
+            }
+            activeItems.add(newItemCheck);
+            newItemCheck.setSelected(true);
+        }
 
         if (checkClickedListener != null) {
             checkClickedListener.onCheckClick(newItemCheck);
         }
 
-        // Redraws all rows so both the old and the new item show their new check state.
+        // Redraws all rows so every item that changed shows its new check state.
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the most recently recorded selection, or null if there is none.
+     */
     public EntryItemCheck getCurrentActive() {
-        return currentItem;
+        return activeItems.isEmpty() ? null : activeItems.get(activeItems.size() - 1);
     }
 
     /**
-     * Skips the noEdit check and the click listener. The argument must not be null because
-     * setSelected is called on it.
+     * Returns a copy of the recorded selections, oldest first.
+     */
+    public List<EntryItemCheck> getActiveItems() {
+        return new ArrayList<>(activeItems);
+    }
+
+    /**
+     * Makes the argument the only selection. Skips the noEdit check and the click listener. The
+     * argument must not be null because setSelected is called on it.
      */
     public void setCurrentActive(EntryItemCheck currentItem) {
-        if (this.currentItem != null) {
-            this.currentItem.setSelected(false);
+        for (EntryItemCheck activeItem : activeItems) {
+            activeItem.setSelected(false);
         }
-        this.currentItem = currentItem;
+        activeItems.clear();
         currentItem.setSelected(true);
+        activeItems.add(currentItem);
         adapter.notifyDataSetChanged();
     }
 
